The bracketed preview labels for each message type are written out twice, once for conversation previews and once for quoted replies. The decoding of the stored sender JSON, with its fallback for unreadable data, is also written twice. A new label or a different fallback has to be made in both copies, and nothing flags it if one is missed, so the same message could then show different text or a different sender depending on where it appears. Each rule should exist once. Preview texts, sender names and fallbacks must stay exactly as they are.

Two rules in the mapping code exist in two copies. The first is the preview table: `buildMessagePreview` and `buildReplyPreview` both run a `when` over `MessageType`, and every branch agrees. TEXT is cut with `take(50)`, SYSTEM goes through `extractSystemMsgPreview`, and the remaining types return the same bracketed labels. The only difference is that one function reads a `Message` and the other a `MessageEntity`. The KDoc admits the cost, because it tells the reader that a new enum value needs a label in both functions.

The second rule is how the stored sender JSON becomes a `SenderInfo`. The entity-to-domain mapping and `resolveReplySenderName` each hold the same `let` and `try` around `jsonParser.fromJson`, and each returns null when parsing throws. The compiler does force a new enum value into both `when` expressions, but it cannot see a changed label, a changed cut length or a changed fallback. If someone touches one copy only, the quoted form of a message silently stops matching its other form.

For the previews, the whole decision depends on two values, the type and the content. I therefore want one private function, `buildPreviewText`, that takes exactly those two. `buildMessagePreview` keeps its name, parameter, return type and `internal` visibility, and only delegates. It is probably called from other files in the module, and those calls compile as before. `buildReplyPreview` is private, and its remaining job would be to pass two properties along, so `toReplyToSnapshot` can call the shared function directly with its own `messageType` and `content`.

The obvious alternative is to convert the quoted entity to a `Message` and reuse `buildMessagePreview`. The KDoc on `buildReplyPreview` says that this function exists so that a quoted row can be previewed without that conversion, and I agree with the aim. The conversion would also decode the reactions JSON for a snapshot that uses none of it. Passing the two values keeps that property and still leaves a single table.

For the sender, I add a private extension, `MessageEntity.decodeSenderInfo()`, which returns a nullable `SenderInfo`. Both places start from an entity, so the extension reads naturally in each. The nickname, username and unknown-user order stays in `resolveReplySenderName`, because that is a display choice for replies, whereas the domain mapping wants the decoded object or null. I leave the reactions decoding alone, since it produces a list and ends in `emptyList()` instead of null, and a generic helper over both would hide more than it saves.

Two inputs show that results hold. A quoted VIDEO row gives `[视频]` from `buildReplyPreview` today, and it gives `[视频]` from `buildPreviewText` afterwards. A TEXT message of 60 characters gives its first 50 on both paths, before and after. For the sender, a stored value of `[]` is an array where an object is expected, so `fromJson` throws. Today both copies catch that and yield null, which makes the reply name `未知用户`. With the shared decoder the null comes from one place and the name is the same. A row with no sender JSON skips the `let` and also ends at `未知用户`.

Some comments have to follow the code. The KDoc that asks for a label in two functions becomes wrong, so it now names a single place. It also says that every type other than text maps to a fixed label, which overlooks SYSTEM, so I state that branch explicitly while I am rewriting the sentence. The decoding remark moves from `resolveReplySenderName` to the new extension.

A test should pin the agreement between the two paths. For every `MessageType` value, it would build a message, compare `buildMessagePreview` with the `preview` of `toReplyToSnapshot` on the matching entity, and check the literal label as well. TEXT needs one case longer than 50 characters. For sender names, the useful cases are a blank nickname with a username such as `li`, which must give `li`, and the unreadable and absent JSON, which must both give `未知用户`.

@@ -86,13 +86,7 @@
                 emptyList()
             }
         } ?: emptyList(),
-        senderInfo = senderInfo?.let { json ->
-            try {
-                jsonParser.fromJson(json, SenderInfo::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        },
+        senderInfo = decodeSenderInfo(),
         createdAt = createdAt,
         updatedAt = updatedAt,
         displayAt = displayAt,
@@ -173,41 +167,28 @@
 }
 
 /**
- * Used for conversation previews. Text is cut to its first 50 characters, and every other type
- * maps to a fixed bracketed label, so media previews never show file names or URLs. The when is
- * exhaustive over MessageType, so a new enum value will not compile until a label is added both
- * here and in buildReplyPreview.
+ * Shared by conversation previews and reply snapshots. Text is cut to its first 50 characters,
+ * SYSTEM content goes through extractSystemMsgPreview, and every other type maps to a fixed
+ * bracketed label, so media previews never show file names or URLs. The when is exhaustive over
+ * MessageType, so a new enum value will not compile until a label is added here.
  */
-internal fun buildMessagePreview(message: Message): String {
-    return when (message.messageType) {
-        MessageType.TEXT -> message.content.take(50)
+private fun buildPreviewText(messageType: MessageType, content: String): String {
+    return when (messageType) {
+        MessageType.TEXT -> content.take(50)
         MessageType.IMAGE -> "[图片]"
         MessageType.VIDEO -> "[视频]"
         MessageType.AUDIO -> "[语音]"
         MessageType.FILE -> "[文件]"
-        MessageType.SYSTEM -> extractSystemMsgPreview(message.content)
+        MessageType.SYSTEM -> extractSystemMsgPreview(content)
         MessageType.CONTACT_CARD -> "[名片]"
         MessageType.FAVORITE -> "[收藏转发]"
         MessageType.RTC_CALL -> "[通话]"
     }
 }
 
-/**
- * Same mapping as buildMessagePreview but read from a stored entity, so a quoted row can be
- * previewed without first converting it to a domain Message.
- */
-private fun buildReplyPreview(entity: MessageEntity): String {
-    return when (entity.messageType) {
-        MessageType.TEXT -> entity.content.take(50)
-        MessageType.IMAGE -> "[图片]"
-        MessageType.VIDEO -> "[视频]"
-        MessageType.AUDIO -> "[语音]"
-        MessageType.FILE -> "[文件]"
-        MessageType.SYSTEM -> extractSystemMsgPreview(entity.content)
-        MessageType.CONTACT_CARD -> "[名片]"
-        MessageType.FAVORITE -> "[收藏转发]"
-        MessageType.RTC_CALL -> "[通话]"
-    }
+/** Used for conversation previews. */
+internal fun buildMessagePreview(message: Message): String {
+    return buildPreviewText(message.messageType, message.content)
 }
 
 /**
@@ -243,17 +224,24 @@
 }
 
 /**
- * Decodes the stored sender JSON. Nickname is used first, then username, and a blank value counts
- * as missing. A missing or unreadable sender gives the fixed unknown-user label.
+ * Decodes the stored sender JSON. A missing or unreadable value gives null.
+ */
+private fun MessageEntity.decodeSenderInfo(): SenderInfo? {
+    return senderInfo?.let { json ->
+        try {
+            jsonParser.fromJson(json, SenderInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
+
+/**
+ * Nickname is used first, then username, and a blank value counts as missing. A missing or
+ * unreadable sender gives the fixed unknown-user label.
  */
 private fun resolveReplySenderName(entity: MessageEntity): String {
-    val senderInfo = entity.senderInfo?.let { json ->
-        try {
-            jsonParser.fromJson(json, SenderInfo::class.java)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    val senderInfo = entity.decodeSenderInfo()
     return senderInfo?.nickname?.takeIf { it.isNotBlank() }
         ?: senderInfo?.username?.takeIf { it.isNotBlank() }
         ?: "未知用户"
@@ -285,7 +273,7 @@
         senderId = senderId,
         senderName = resolveReplySenderName(this),
         type = messageType.name,
-        preview = buildReplyPreview(this),
+        preview = buildPreviewText(messageType, content),
         isRevoked = isRevoked,
         isDeleted = false,
     )
